The AcoustID client reports only how well a fingerprint matched, never what it matched. A caller that gets 0.97 knows the track is recognised but cannot learn its recording, title or artists. Please offer a second lookup that returns the recordings behind the matches, best score first, each recording once, with its id, title if known, artist names and score. A blank key should still give null without a network call, and no match should give an empty list. The existing score lookup must keep its request, results and errors, because callers already rely on them.

Today lookupFingerprint builds a form with the client key, the duration and the fingerprint, posts it, and hands the body to parseBestScore. That function decodes the JSON into Response, insists on the status "ok", and returns the maximum score or 0.0. Everything else about the match is lost, because Result declares only score and the Json instance ignores unknown keys.

The loss starts before parsing, though. The form never asks the service for anything beyond its default reply, and the recording details that AcoustID can supply come only when the request carries a meta parameter. So a richer parser alone would find nothing to read. The need has two halves: a request that asks for recordings, and a reply model that keeps them.

I do not want to change what lookupFingerprint sends or returns. The library scanner calls it with a duration and a fingerprint, and probably uses the Double? to decide whether a track is recognised. If I changed its return type, that call would break. If I added the meta parameter to its request, every score check would fetch a larger reply with details that nobody reads. A second open function, lookupRecordings, with the same two parameters leaves the old one alone, and it can be overridden in tests in the same way.

The two lookups differ only in the meta value and in the parser, so copying the key check, the form and the status check would be wasteful. I move that shared body into a private postLookup, which takes a nullable meta and returns the reply body as String?. lookupFingerprint passes null, in which case the form ends after the fingerprint exactly as it does now. lookupRecordings passes "recordings", which appends one more form field. A blank key makes postLookup return null, and the safe call carries that null through to either caller before any parsing happens.

The status check inside parseBestScore is needed by both parsers as well. I move it into decodeReply, which decodes the body, throws the same IOException with the same text for any status other than "ok", and otherwise returns the Response. parseBestScore then becomes a single expression over the results, and its fallback of 0.0 stays as it is. A missing status still decodes to an empty string and is still rejected.

For the result type I prefer a small RecordingMatch over returning the decoded Result objects. The wire classes mirror the service's nesting, where one result can hold several recordings and the same recording can sit under several results. A caller that wants to name a track would have to flatten, sort and de-duplicate that structure itself. RecordingMatch carries the recording id, a nullable title, the artist names and the score of the result it came from, which is what such a caller needs.

The order of operations in parseRecordings matters. I sort the results by descending score first, then flatten them, and then apply distinctBy on the recording id. Since distinctBy keeps the first element for each key, a recording that appears under two results keeps the higher of its two scores. If I removed duplicates before sorting, the score would depend on the order in which the service happened to list its results. The sort is stable, so results with equal scores stay in the service's own order.

Take an "ok" body with two results. The first scores 0.42 and links recording "a". The second scores 0.97 and links recording "b" by one artist, followed by "a" again. The present code reduces this to 0.97, and so does parseBestScore after the change. The new parseRecordings gives two entries: "b" with 0.97, then "a" with 0.97. The 0.42 entry for "a" is dropped as a duplicate.

Some replies will be sparse. A result can match a fingerprint that is linked to no recording, so recordings defaults to an empty list and such a result contributes nothing. This means lookupFingerprint can report a high score while lookupRecordings returns an empty list for the same audio, and both answers are correct. A recording without a title yields a null title rather than an empty string. An entry without an id decodes to an empty id, and I filter it out, since a caller could not look it up anywhere.

One side effect deserves care. Because Result now knows about recordings, parseBestScore also decodes that field when a body contains it, where it used to skip it, so a malformed recordings value would now fail there too. lookupFingerprint never asks for that field, so its own replies should not contain it. The new constructor parameter on Result comes last and has a default, so code that builds a Result from a score alone still compiles.

Tests can work on the parsers without a network. They should pin the two-result example above for both functions, an empty results list giving 0.0 and an empty list respectively, a recording with no title, an entry with no id, and the IOException for a status other than "ok" from both parsers. One more test should construct the client with a blank key and check that both lookups return null. The comments that describe the reply as a score only, including the one on the blank key, also have to mention the recordings.

@@ -1,8 +1,8 @@
 /*
  * Sends an audio fingerprint and its duration to the AcoustID lookup service and reduces the reply
- * to one best match score. lookupFingerprint reads the key on each call, posts a form body, checks
- * the HTTP status and passes the body to parseBestScore, which decodes the JSON and picks the top
- * score.
+ * to one best match score, or to the recordings behind the matches. Both lookups read the key on
+ * each call, post a form body, check the HTTP status and pass the body to parseBestScore or
+ * parseRecordings, which decode the JSON.
  */
 package com.cymelix.desktop.library
 
@@ -28,10 +28,25 @@
     open fun lookupFingerprint(
         durationSeconds: Int,
         fingerprint: String,
-    ): Double? {
+    ): Double? =
+        postLookup(durationSeconds, fingerprint, meta = null)?.let { parseBestScore(it) }
+
+    // Returns the recordings linked to the fingerprint, best score first, or null for a blank key.
+    open fun lookupRecordings(
+        durationSeconds: Int,
+        fingerprint: String,
+    ): List<RecordingMatch>? =
+        postLookup(durationSeconds, fingerprint, meta = "recordings")?.let { parseRecordings(it) }
+
+    // Returns the reply body. meta names the extra details to ask for, if any.
+    private fun postLookup(
+        durationSeconds: Int,
+        fingerprint: String,
+        meta: String?,
+    ): String? {
         val clientKey = apiKey().trim()
         // A blank key returns null without any network call, which keeps it distinct from a 0.0
-        // "no match" result.
+        // or empty "no match" result.
         if (clientKey.isEmpty()) {
             return null
         }
@@ -43,6 +58,10 @@
             append(durationSeconds)
             append("&fingerprint=")
             append(urlEncode(fingerprint))
+            if (meta != null) {
+                append("&meta=")
+                append(urlEncode(meta))
+            }
         }
 
         val request = HttpRequest.newBuilder(URI.create("https://api.acoustid.org/v2/lookup"))
@@ -58,13 +77,21 @@
             throw IOException("AcoustID HTTP ${response.statusCode()}")
         }
 
-        return parseBestScore(response.body())
+        return response.body()
     }
+
+    // title is null when the service knows the recording only by its id.
+    data class RecordingMatch(
+        val recordingId: String,
+        val title: String?,
+        val artists: List<String>,
+        val score: Double,
+    )
 
     companion object {
         /**
          * ignoreUnknownKeys lets decoding skip the reply's other fields and keep only status and
-         * each result's score.
+         * each result's score and recordings.
          */
         private val json = Json {
             ignoreUnknownKeys = true
@@ -74,13 +101,29 @@
             URLEncoder.encode(value, Charsets.UTF_8)
 
         // Returns the highest match score, or 0.0 when there are no results.
-        fun parseBestScore(body: String): Double {
+        // For example, scores 0.42 and 0.97 give 0.97.
+        fun parseBestScore(body: String): Double =
+            decodeReply(body).results.maxOfOrNull { it.score } ?: 0.0
+
+        // Sorting first makes distinctBy keep the highest score of a recording that appears twice.
+        fun parseRecordings(body: String): List<RecordingMatch> =
+            decodeReply(body).results
+                .sortedByDescending { it.score }
+                .flatMap { result ->
+                    result.recordings.map { recording ->
+                        val artists = recording.artists.map { it.name }
+                        RecordingMatch(recording.id, recording.title, artists, result.score)
+                    }
+                }
+                .filter { it.recordingId.isNotEmpty() }
+                .distinctBy { it.recordingId }
+
+        private fun decodeReply(body: String): Response {
             val root = json.decodeFromString<Response>(body)
             if (root.status != "ok") {
                 throw IOException("AcoustID status '${root.status}'")
             }
-            // For example, scores 0.42 and 0.97 give 0.97.
-            return root.results.maxOfOrNull { it.score } ?: 0.0
+            return root
         }
 
         /**
@@ -95,6 +138,19 @@
         @Serializable
         data class Result(
             val score: Double = 0.0,
+            val recordings: List<Recording> = emptyList(),
+        )
+
+        @Serializable
+        data class Recording(
+            val id: String = "",
+            val title: String? = null,
+            val artists: List<Artist> = emptyList(),
+        )
+
+        @Serializable
+        data class Artist(
+            val name: String = "",
         )
     }
 }
